Free text queries are sent to the search engine exactly as the user typed them. An unclosed quote, a stray or mismatched parenthesis or range bracket, or a trailing backslash is only discovered when the engine rejects the query. By then we can no longer tell the user what is wrong with their criteria.

The query should be able to say, before it is sent, whether its text is well-formed Lucene syntax. When it is not, it should describe the first problem and its position in the text, so callers can report it.

Existing behaviour must not change.

Right now FreeTextQuery is a plain holder for the Lucene text and three flags. setText trims the string and keeps null as null. isEmpty reports true for null or empty text, and because of the trimming that also covers whitespace-only text. Nothing in the class looks at what the text says. From what I know of the program, the URI generator checks isEmpty, reads getText and puts the text into the request. So a query such as title:"net income AND (q1 OR q2) goes out unchanged. Its quote is never closed, and the engine is the first to notice.

The gap belongs to this class. It is the one place that knows the text is Lucene syntax, so it should be able to check that syntax. I want a public method that scans the stored text and returns null when it is well formed. Otherwise it returns a short message naming the problem and the character position. A boolean companion serves callers that only need yes or no. Returning a message rather than throwing keeps the feature opt-in. No existing caller changes behaviour: the constructor, setText, getText and isEmpty stay exactly as they are.

I considered rejecting bad text inside setText. That would break the builders and the JSON parser test setup, which construct queries freely. It would also make getText fail in ways it never did before. Validating on demand is the compatible choice. I also decided not to rewrite or escape the text. The wildcardsEnabled flag suggests escaping '*' when wildcards are off, but that flag is probably interpreted further along. Changing the text here could change what the server receives, so I leave it alone.

The scan tracks only the constructs that a Lucene query parser refuses when they are unbalanced. The backslash escape character makes the following character literal. If a backslash is the last character, it is a dangling escape and is reported at its own position. A double quote opens a phrase. Inside the phrase everything is literal until the next unescaped quote, so brackets inside quotes are ignored. The escape check comes before the quote check, so an escaped quote inside a phrase does not end it. Outside phrases, '(', '[' and '{' are pushed onto an ArrayDeque of positions. Each ')', ']' or '}' pops the deque and is checked against its opener.

Range matching needs care. Lucene allows mixed bounds such as [10 TO 20}, so either range bracket may close either range opener. A parenthesis may only close a parenthesis. A small private static helper, closes, keeps that rule in one place, with a comment saying why the brackets mix.

Here are the messages. A closer with nothing open gives "Unbalanced ')' at position N". A closer that does not fit its opener names both positions. An open phrase at the end gives "Unterminated quoted phrase starting at position N". Leftover open groups report the innermost one, the top of the deque, as "Unclosed '(' at position N". The Javadoc says this precisely. Errors met while scanning are reported at the first one found, and unclosed groups are reported by the innermost opener. Positions count into the stored text, which is the trimmed text, so leading spaces the user typed do not count. The Javadoc states that too.

For edge cases: null, empty and whitespace-only text all go through isEmpty first and validate as having no errors. Emptiness is isEmpty's concern, and the URI generator already handles that case. The wildcard flag plays no part, because '*' and '?' never unbalance anything. A lone quote gives an unterminated phrase at position 0. Text like a\(b is valid because the parenthesis is escaped.

Here are some examples under the present code and under the new code. For title:"net income AND (q1 OR q2), getText returns the string unchanged today, and nothing flags it. With the new method, the scan enters a phrase at the quote at position 6 and never leaves it. The parenthesis inside is ignored. The result is "Unterminated quoted phrase starting at position 6". For (revenue OR cost], the '(' at position 0 is pushed and the ']' at position 16 pops it. The closes check fails, so the result is "Mismatched ']' at position 16 for '(' at position 0". For price:[10 TO 20}, the '[' is closed by the '}', and the method returns null. isSyntaxValid is then true.

Besides the methods, other parts of the file need small changes. The file needs imports for java.util.ArrayDeque and java.util.Deque, which the scan uses. Two private char constants name the escape and quote characters, so the scan does not repeat bare literals. The class Javadoc should mention that the text can be checked before it is sent. The comment in setText should say that setting the text does not validate it, so nobody assumes stored text is well formed. All new names are additions, and no existing signature changes. The lines in other classes that construct queries with three arguments, and the URI generator's use of isEmpty, isQueryCachable and getText, all compile and behave as today.

A test should cover each message and its exact position. It should cover escaped quotes and escaped brackets as valid, and brackets inside a phrase being ignored. It should cover mixed range bounds as valid, and a trailing backslash as invalid. Null, empty and whitespace-only text should return null. Text with leading spaces should report positions relative to the trimmed value. For nested input like ((a), the test should check that the innermost unclosed opener, at position 0, is the one reported.

@@ -1,7 +1,12 @@
 package com.ralnoro.finserv.common.analysis.data.model.queries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Defines a Lucene-based free text query to be sent to the search engine.
+ * Defines a Lucene-based free text query to be sent to the search engine. The text can be checked
+ * for Lucene syntax errors before it is sent, so that malformed criteria can be reported to the
+ * user.
  */
 public final class FreeTextQuery extends Query {
 
@@ -9,6 +14,16 @@
      * The query type
      */
     public static final String TYPE = "text";
+
+    /**
+     * The Lucene escape character; the character following it is taken literally
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * The character delimiting a quoted phrase
+     */
+    private static final char QUOTE_CHAR = '"';
 
     /**
      * The search string with keywords and criteria
@@ -53,7 +68,7 @@
 
     public void setText(String text) {
         // Trimming makes whitespace-only text empty, so isEmpty reports true for it; null stays
-        // null.
+        // null. The text is not validated here; syntax is checked on demand by validateSyntax.
         this.text = text != null ? text.trim() : text;
     }
 
@@ -101,4 +116,82 @@
         }
         return false;
     }
+
+    /**
+     * Checks the query text for Lucene syntax errors that the search engine would reject: an
+     * unterminated quoted phrase, unbalanced or mismatched parentheses and range brackets, and a
+     * dangling escape character at the end of the text. Characters inside a quoted phrase and
+     * characters preceded by the escape character are taken literally. Empty text has no syntax
+     * errors. Positions count from the start of the trimmed text.
+     * 
+     * @return A description of the first error found while scanning, with unclosed groups reported
+     *         by their innermost opening position, or null if the text is well formed.
+     */
+    public String validateSyntax() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        final Deque<Integer> openGroups = new ArrayDeque<Integer>();
+        int quoteStart = -1;
+        for (int i = 0; i < this.text.length(); i++) {
+            final char c = this.text.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                if (i == this.text.length() - 1) {
+                    return "Dangling escape character at position " + i;
+                }
+                // Skip the escaped character, it is taken literally.
+                i++;
+                continue;
+            }
+            if (quoteStart >= 0) {
+                if (c == QUOTE_CHAR) {
+                    quoteStart = -1;
+                }
+                continue;
+            }
+            if (c == QUOTE_CHAR) {
+                quoteStart = i;
+            } else if (c == '(' || c == '[' || c == '{') {
+                openGroups.push(i);
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (openGroups.isEmpty()) {
+                    return "Unbalanced '" + c + "' at position " + i;
+                }
+                final int openPos = openGroups.pop();
+                final char open = this.text.charAt(openPos);
+                if (!closes(open, c)) {
+                    return "Mismatched '" + c + "' at position " + i + " for '" + open
+                        + "' at position " + openPos;
+                }
+            }
+        }
+        if (quoteStart >= 0) {
+            return "Unterminated quoted phrase starting at position " + quoteStart;
+        }
+        if (!openGroups.isEmpty()) {
+            final int openPos = openGroups.peek();
+            return "Unclosed '" + this.text.charAt(openPos) + "' at position " + openPos;
+        }
+        return null;
+    }
+
+    /**
+     * Returns flag indicating whether or not the query text is well-formed Lucene syntax.
+     * 
+     * @return Flag indicating whether or not validateSyntax found no error.
+     */
+    public boolean isSyntaxValid() {
+        return this.validateSyntax() == null;
+    }
+
+    /**
+     * Lucene range queries may mix inclusive and exclusive bounds, so either range bracket closes
+     * either range opener; a parenthesis only closes a parenthesis.
+     */
+    private static boolean closes(char open, char close) {
+        if (open == '(') {
+            return close == ')';
+        }
+        return close == ']' || close == '}';
+    }
 }
